The writing results list crashes, or shows a row that looks empty, for data it should handle. A task prompt with no closing "</p>" tag, including one written as "</P>", or a missing prompt, makes the row throw while it is drawn, so the whole results screen fails. An answer that is missing, or holds only spaces and line breaks, shows a blank answer instead of the no-answer label. Prompts without the tag should show in full, and any answer with nothing visible should show the no-answer label.

Right now getView takes the prompt from the ClassPager at the row's position and cuts it with text.substring(0, text.lastIndexOf("</p>")). The comment above that line admits the flaw. When the prompt has no "</p>", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The exception comes from getView while the list is laid out, so one odd prompt takes down the whole results screen, not just its own row.

The same crash has two quieter triggers. lastIndexOf is case-sensitive, so a prompt stored as "<P>Agree?</P>" also gives -1 and throws, even though it is a well-formed paragraph. And if getText() returns null, the next call on text throws a NullPointerException. Prompt content comes from test data, not from this adapter, so neither case can be ruled out here.

The answer column has a related gap. The check is "".equals(entity.getAnswer()), which only matches an empty string. If the card has no answer at all, the check is false and the else branch calls setText with null. A TextView shows that as nothing, so the row looks blank instead of showing test_result_state_no. An answer of only whitespace, such as "  \n" left in a text box, also fails the check and shows as an apparently empty area. For a results screen, "nothing visible" and "no answer" should look the same.

For the prompt I want a small private static helper that takes the raw text and returns what goes to Html.fromHtml. A null prompt gives an empty string. A prompt with a closing paragraph tag is cut just before the last one, as today. A prompt without one is returned whole. Returning it whole is better than returning an empty string: a plain-text prompt still shows, and Html.fromHtml handles it fine.

To match the tag regardless of case I could lower-case the text and search that copy. But toLowerCase can change a string's length for some non-ASCII characters, so an index found in the lowered copy might not fit the original. Instead I scan backwards from text.length() minus the tag length down to 0 and test each position with regionMatches(true, ...). The first hit is the last occurrence, and the index belongs to the original string, so substring is always safe. If the prompt is shorter than the tag, the loop never runs and the text comes back whole. I keep the tag text in one private constant so the helper does not repeat the literal.

For the answer, a second helper returns true for null or for a string whose trim() is empty. getView then uses it in place of the "".equals test. I assume getAnswer returns a String, which seems likely since its result already goes straight to setText. The helper only decides which branch runs. A non-blank answer is still passed to setText unchanged, with its surrounding whitespace kept, so real answers look exactly as before. Both branches still call setText, so the point about recycled rows in the comment stays true. I reword that comment to say null, empty and whitespace-only answers all get the label.

Examples under the present lines: "<p>Agree?</p>" becomes "<p>Agree?" and renders. "Do you agree?" throws. "<P>Agree?</P>" throws. A null answer gives a blank answer cell, and so does "   ". Under the new lines, "<p>Agree?</p>" still becomes "<p>Agree?", so existing well-formed data shows as before. "Do you agree?" is shown whole. "<P>Agree?</P>" becomes "<P>Agree?". A null prompt gives an empty prompt cell. Both a null answer and "   " show the no-answer string resource.

Other edge cases: "<p>a</p><p>b</p>" is still cut before the final tag, keeping "<p>a</p><p>b", as it is now. Anything after the last closing tag is still dropped, as it is now. I am not changing that, because the goal is to stop the crash and the blank rows, not to change how valid prompts look. The empty string "" is still blank and still gets the label, so that case also behaves as before.

I am leaving the contract on the question list alone. setQuestions must still be called with a list at least as long as the answers, and the fragment that builds this adapter still passes its writing questions through setQuestions. The constructor, getCount, getItem, getItemId and the ViewHolder are unchanged, so callers see no API difference. Only the rows look different, and only for prompts and answers that used to crash or look empty.

The class comment at the top says each row shows "the written answer or a no-answer label". That is still true, but it should now say when the label appears and how a prompt without a closing tag is shown. The long comment inside getView that describes the -1 crash becomes false once the crash is gone. I replace it with a javadoc on the prompt helper that describes the new behaviour and keeps the "<p>Agree?</p>" example.

A test should pin down trimPrompt for "<p>Agree?</p>", "<P>Agree?</P>", a prompt with no tag, a prompt shorter than the tag, a prompt with two paragraphs, and null. It should also pin down isBlankAnswer for null, "", whitespace only, and an answer with leading spaces, which must still count as an answer. Both helpers are static and pure, so they can be tested without inflating any views.

@@ -1,6 +1,8 @@
 /*
  * Lists writing answers, one row per AnswerCard. Each row shows the card's index, the task prompt
- * from the ClassPager at the same position, and the written answer or a no-answer label.
+ * from the ClassPager at the same position, and the written answer, or a no-answer label when the
+ * answer is null, empty or only whitespace. The prompt is shown without its last closing paragraph
+ * tag; a prompt without that tag is shown whole, and a null prompt is shown empty.
  * setQuestions must be called before the rows are drawn, with a list at least as long as the
  * answer list.
  */
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ToeflTestResultWriteAdapter extends BaseAdapter {
+	/**
+	 * Closing paragraph tag that ends a task prompt; the prompt is cut before its last occurrence.
+	 */
+	private static final String PROMPT_PARAGRAPH_END = "</p>";
+
 	private LayoutInflater mInflater;
 	private List<AnswerCard> answerEntities;
 	private List<ClassPager> questions;
@@ -81,18 +88,13 @@
 		entity = answerEntities.get(position);
 		ClassPager question = questions.get(position);
 		viewHolder.writeNumber.setText(entity.getIndex() + "");
-		String text = question.getText();
-
-		// The text is cut before its last "</p>", so "<p>Agree?</p>" becomes "<p>Agree?", which
-		// Html.fromHtml still renders. A prompt without "</p>" gives lastIndexOf -1, and substring
-		// throws.
-		text = text.substring(0, text.lastIndexOf("</p>"));
+		String text = trimPrompt(question.getText());
 		CharSequence fromHtml = Html.fromHtml(text);
 		viewHolder.writeQuestion.setText(fromHtml);
 
-		// An empty answer shows the no-answer string resource. setText runs in both branches, so a
-		// recycled row never keeps the previous answer.
-		if ("".equals(entity.getAnswer())) {
+		// A null, empty or whitespace-only answer shows the no-answer string resource. setText runs
+		// in both branches, so a recycled row never keeps the previous answer.
+		if (isBlankAnswer(entity.getAnswer())) {
 			viewHolder.writeAnswer
 					.setText(R.string.test_result_state_no);
 		} else {
@@ -101,6 +103,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts a task prompt before its last closing paragraph tag, so "<p>Agree?</p>" becomes
+	 * "<p>Agree?", which Html.fromHtml still renders. The tag is matched without regard to case.
+	 * A prompt without the tag is returned whole, and a null prompt gives an empty string.
+	 */
+	private static String trimPrompt(String text) {
+		if (text == null) {
+			return "";
+		}
+		int tagLength = PROMPT_PARAGRAPH_END.length();
+		for (int i = text.length() - tagLength; i >= 0; i--) {
+			if (text.regionMatches(true, i, PROMPT_PARAGRAPH_END, 0, tagLength)) {
+				return text.substring(0, i);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether an answer holds nothing to show: null, empty, or only whitespace.
+	 */
+	private static boolean isBlankAnswer(String answer) {
+		return answer == null || answer.trim().length() == 0;
+	}
+
 	public class ViewHolder {
 		TextView writeNumber;
 		TextView writeQuestion;
